Signing in from the saved logins list can go wrong while the server lookups are still running. Tapping a second login does not stop the first, so the first one's server can be combined with the second one's name and password. A lookup that never gets an answer ends in nothing, and a missing server record stops silently after blank server details have been stored. Only the latest tap should count, and deleting a login or leaving the screen should drop a sign-in still being looked up. Show progress meanwhile, give up after a reasonable wait, and tell the user why a lookup failed.

A saved login that has a DNS URL needs two Firebase reads before it can sign in. `getServerNameForLogin` reads the code under `AndroidNumbers`, and its listener passes the value to `getServerDetailsForLogin`, which reads the server's details and calls `viewModel.login`. Both reads are asynchronous, and neither listener knows which tap started it. Each one acts on whatever arrives, whenever it arrives.

That matters because `onUserClick` writes the tapped name, user name, password and code into shared fields of the view model, while the DNS URL travels separately as a parameter. `viewModel.login` receives the activity, the URL, the details and a flag, but no credentials, so it probably reads those from the shared fields. Two overlapping taps can therefore produce a login made of two different rows.

Take a first row with code "1001" and a second row with code "2002", both with DNS URLs. The user taps the first, and then the second before the first read returns. The fields now hold the second row's user name and password. When the reads for "1001" finish, the present code stores that server's details and calls `viewModel.login` with the first row's URL. The reads for "2002" then do the same with the second URL, so two logins start and the first one is mismatched.

The way lookups end is also uneven. An unknown code shows "Please Enter Right Code", and so does a database error on the same read, although the code may be perfectly good. A database error on the details read only prints its message and sets `loading` to false. A missing details node becomes null through the Gson round trip, is passed to `appManger.saveServerData`, and then stops with no message at all. A read that is never answered has no ending whatsoever, which can happen when there is no connection.

I want one notion of a sign-in attempt that both reads share. `startAttempt` ends any attempt still running, takes the next number from `lastAttempt`, records it in `activeAttempt`, sets `loading` to true and schedules a timeout. Each listener captures its number and does nothing once that number is no longer the active one. With the two rows above, "1001" is attempt 1 and "2002" is attempt 2. Whatever arrives for attempt 1 after the second tap fails the comparison with 2 and returns, so only the second row's URL reaches `viewModel.login`.

The obvious alternative is to detach the old listener with `removeEventListener`. I prefer not to rest on that, because these are single-value listeners, and I would have to confirm that removing the object passed in really stops its callback. It would also mean remembering the query and listener of whichever read is current. Ignoring taps while a lookup runs would be simpler still, but a user who hits the wrong row would then have to wait for it. A number compared in the callback covers both reads and lets the latest tap win.

The timeout is 15 seconds and covers both reads together, because the user waits for one result and does not care which read is slow. If the code read takes 4 seconds, the details read has the remaining 11. When the time runs out, `failAttempt` ends the attempt, sets `loading` to false and shows "Could not look up the server, please try again". An answer that comes in at 20 seconds finds no active attempt and is ignored, so the user is not signed in long after being told it failed.

The same text now covers database errors on either read, since asking for the right code is misleading when the code was never checked. "Please Enter Right Code" stays for a code with no value and for an exception thrown while the code query is being built. I do not fall back to the details saved with the login when the lookup fails. The present flow requires both reads to succeed before it logs in, and that condition should stay.

For a missing details node, the null check has to move ahead of `saveServerData`. Suppose the code "1001" resolves to "alpha" and there is no "alpha" under `Servers`. Today null is stored and the user sees nothing. With the check first, nothing is stored from that lookup, and the user reads "Server details not found". When the node does exist, the details are still stored before the download and player settings are applied, and `viewModel.login` still gets the same four arguments.

The `loading` flag needs care at the handover. Nothing in the present lookup methods raises it; they only lower it on failure. I raise it when the attempt starts and lower it in `endAttempt`, which also runs just before `viewModel.login`. The login then begins with the flag down and can manage it in its own way. Leaving it raised would risk a permanent progress indicator if the login never lowers it. How the screen draws `loading` still has to be checked, but it is probably observed in the base class or the layout.

`endAttempt` returns at once when no attempt is active. That keeps it from lowering `loading` while a login already handed to the view model may be using it. `onUserClick` calls it before touching the shared fields, which also covers a tap on a row without a DNS URL: such a row starts no lookup, yet must still replace a pending one. Two logins that have both reached `viewModel.login` remain a matter for the view model, because the attempt is over by then.

Confirming a delete also ends the running attempt, whichever row was deleted. Matching only the deleted row would depend on how `SaveUserItem` compares, and I would have to check that. Dropping the attempt is also sensible for the user, since a successful login probably navigates away while they are still tidying the list. Dismissing the dialog without confirming leaves the attempt alone.

Leaving the screen is handled in `onDestroy`, which ends the attempt and so removes the timeout callback that would otherwise hold the activity. It also lowers `loading`, which is important on rotation, because the view model probably survives and a new activity would otherwise show progress for a lookup that no longer exists. The cost is that rotating during a lookup requires another tap. `LoginActivity` and `MoreFragment` only open this screen, so nothing changes for them. `getServerDetailsForLogin` gains a third parameter whose default starts a new attempt, so a call with two arguments still compiles and gets the same protection.

A test with a fake database should tap "1001" and then "2002", answer them in either order, and expect exactly one login with the second URL. Others should cover a missing code, a missing details node with no null stored, a database error on each read, and silence past 15 seconds followed by a late answer. Deleting or destroying in the middle of a lookup should produce no login and leave `loading` false. A details node whose shape does not fit the model still makes Gson throw, and I leave that as it is because it is a data problem separate from overlapping or unanswered lookups.

@@ -4,11 +4,15 @@
  * details. Otherwise it looks up the code under Master/AndroidNumbers in the Firebase Realtime
  * Database, then reads Master/Servers/<result>, stores those details, sets the download and player
  * flags, and calls viewModel.login. Any loginResponse opens LoadDataActivity and clears the task.
- * Each failed lookup resets viewModel.loading to false.
+ * Only one lookup sign-in runs at a time: tapping another row replaces it, and deleting a login or
+ * leaving the screen drops it. viewModel.loading is true while the lookups run. A failed or overdue
+ * lookup resets it to false and shows a toast.
  */
 package com.jalmera.masteriptv.screens.mobile.auth
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.widget.Toast
 import com.jalmera.masteriptv.R
@@ -35,6 +39,17 @@
     var data: ServerDetailsDataModel? = null
     lateinit var databaseRef: DatabaseReference
 
+    // Number of the sign-in whose lookups are running, or null when none is. Callbacks compare
+    // their own number with it, so an answer for a replaced sign-in is ignored.
+    private var activeAttempt: Int? = null
+    private var lastAttempt = 0
+    private val lookupHandler = Handler(Looper.getMainLooper())
+
+    companion object {
+        private const val LOOKUP_TIMEOUT_MS = 15_000L
+        private const val LOOKUP_FAILED = "Could not look up the server, please try again"
+    }
+
     override fun setUI(savedInstanceState: Bundle?) {
         // databaseRef is lateinit and both lookup methods read it, so they can only run after
         // setUI has assigned it.
@@ -79,51 +94,85 @@
 
     }
 
+    // Starts a sign-in and replaces one that is still being looked up. The timeout covers both
+    // lookups together, because a query can stay unanswered while there is no connection.
+    private fun startAttempt(): Int {
+        endAttempt()
+        val attempt = ++lastAttempt
+        activeAttempt = attempt
+        viewModel.loading.value = true
+        lookupHandler.postDelayed({ failAttempt(attempt, LOOKUP_FAILED) }, LOOKUP_TIMEOUT_MS)
+        return attempt
+    }
+
+    // Does nothing when no lookup is running, so loading is left alone for a login that has
+    // already been handed to the view model.
+    private fun endAttempt() {
+        if (activeAttempt == null) return
+        activeAttempt = null
+        lookupHandler.removeCallbacksAndMessages(null)
+        viewModel.loading.value = false
+    }
+
+    private fun failAttempt(attempt: Int, message: String) {
+        if (attempt != activeAttempt) return
+        endAttempt()
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
+    }
+
+    override fun onDestroy() {
+        endAttempt()
+        super.onDestroy()
+    }
+
     // Resolves the entered code to a server name, then loads that server's details.
     fun getServerNameForLogin(name: String, url: String) {
+        val attempt = startAttempt()
         // The catch only covers exceptions thrown while building the query and registering the
-        // listener. Database errors arrive later in onCancelled, which shows the same toast and
-        // clears loading.
+        // listener. Database errors arrive later in onCancelled.
         try {
             val vipServer = databaseRef.child("AndroidNumbers")
             val vipQuery: Query = vipServer.child(name)
 
             vipQuery.addListenerForSingleValueEvent(object : ValueEventListener {
                 override fun onDataChange(snapshot: DataSnapshot) {
+                    if (attempt != activeAttempt) return
                     // A null value means no child exists for that code. Otherwise the value's
                     // string form is used as the key under Servers.
-                    if (snapshot.value == null) {
-                        viewModel.loading.value = false
-                        Toast.makeText(this@UserListActivity, "Please Enter Right Code",
-                            Toast.LENGTH_SHORT).show()
-                    } else
-                        getServerDetailsForLogin(snapshot.value.toString(), url)
+                    if (snapshot.value == null)
+                        failAttempt(attempt, "Please Enter Right Code")
+                    else
+                        getServerDetailsForLogin(snapshot.value.toString(), url, attempt)
                 }
 
                 override fun onCancelled(error: DatabaseError) {
-                    viewModel.loading.value = false
-                    Toast.makeText(this@UserListActivity, "Please Enter Right Code",
-                        Toast.LENGTH_SHORT).show()
+                    failAttempt(attempt, LOOKUP_FAILED)
                 }
             })
         } catch (e: Exception) {
-            viewModel.loading.value = false
-            Toast.makeText(this, "Please Enter Right Code", Toast.LENGTH_SHORT).show()
-        }
-    }
-
-    fun getServerDetailsForLogin(name: String, url: String) {
+            failAttempt(attempt, "Please Enter Right Code")
+        }
+    }
+
+    // Continues the given attempt, or starts a new one when called on its own.
+    fun getServerDetailsForLogin(name: String, url: String, attempt: Int = startAttempt()) {
         val vipServer = databaseRef.child("Servers")
         val vipQuery: Query = vipServer.child(name)
 
         vipQuery.addListenerForSingleValueEvent(object : ValueEventListener {
             override fun onDataChange(snapshot: DataSnapshot) {
+                if (attempt != activeAttempt) return
                 // snapshot.value is a tree of plain maps and lists, so it is serialized to JSON
-                // and parsed back into the model. A missing node becomes null and ends at the null
-                // check below, after saveServerData has already been called with it.
-                data = Gson().fromJson(Gson().toJson(snapshot.value),
-                    ServerDetailsDataModel::class.java)
-                appManger.saveServerData(data)
+                // and parsed back into the model. A missing node becomes null and is reported
+                // before anything is stored.
+                val details: ServerDetailsDataModel? = Gson().fromJson(
+                    Gson().toJson(snapshot.value), ServerDetailsDataModel::class.java)
+                data = details
+                if (details == null) {
+                    failAttempt(attempt, "Server details not found")
+                    return
+                }
+                appManger.saveServerData(details)
                 data?.information?.let {
                     // Only the exact string "no" disables downloads; any other value enables them.
                     // A null information block leaves the flag unchanged.
@@ -136,13 +185,8 @@
                     if (it == "vlc") appManger.setExo(false)
                     else appManger.setExo(true)
                 }
-                // Copied to a local val so it can be smart-cast, because data is a mutable
-                // property.
-                val details = data
-                if (details == null) {
-                    viewModel.loading.value = false
-                    return
-                }
+                // The lookups are over, so loading is lowered before viewModel.login takes over.
+                endAttempt()
                 // Logs in against the DNS URL taken from the saved user, not the server's hosts.
                 viewModel.login(this@UserListActivity, url, details, false)
 
@@ -150,16 +194,16 @@
 
             override fun onCancelled(error: DatabaseError) {
                 val message = error.message
-                // Unlike the code lookup, this failure shows no toast; it only prints the message
-                // and clears loading.
                 System.out.print(message)
-                viewModel.loading.value = false
+                failAttempt(attempt, LOOKUP_FAILED)
             }
         })
 
     }
 
     override fun onUserClick(item: SaveUserItem) {
+        // A pending lookup belongs to an earlier tap and must not log in with the fields set here.
+        endAttempt()
         viewModel.viewNameLiveData.value = item.name
         viewModel.viewUserNameLiveData.value = item.userName
         viewModel.viewPasswordLiveData.value = item.password
@@ -184,9 +228,10 @@
     override fun onDeleteUser(item: SaveUserItem) {
         MyUtils.myToastAction2Button(
             this@UserListActivity, resources.getString(R.string.want_delete_user)) {
-            // Confirm callback: it closes the dialog, removes the entry, then rebuilds the list
-            // through callApis.
+            // Confirm callback: it closes the dialog, drops a sign-in still being looked up,
+            // removes the entry, then rebuilds the list through callApis.
             it.dismiss()
+                endAttempt()
                 appManger.removeFromUsers(item)
                 callApis()
             }
